The alignment buttons are supposed to treat a selection inside a table cell specially: they save an undo snapshot and apply the alignment right away. Today this fails when the cell itself is the node that holds the selection, for example when the cursor sits in an empty cell. Header cells are not looked for at all, only data cells. Both cases fall through to the handling meant for ordinary text. Please make the buttons recognise the enclosing cell in these cases too, so that aligning in a table behaves the same in every cell. Selections outside tables must behave as before.

The alignment action has a separate path for table cells. When `getSelectedTableCell()` returns something, `executeInternal` takes an undo snapshot, if there is an undo handler, and goes ahead without looking at headings. When it returns null, the action continues with the check of selected top-level nodes that the class comment describes. So everything depends on that lookup being right, and it goes wrong in two ways.

The first fault is the step marked as handling a text node. It tests `Node.is(currentNode)`, which is true for any DOM node, elements included. So the lookup always moves to the parent before it starts comparing. For a text node that is right, and for an inline element inside a cell it does no harm, because the cell is still above. If the selection parent is the cell itself, though, the cell is skipped and the walk starts at the row. The second fault is in the loop, whose condition asks `RichTextDOMUtils.isTd(currentNode)` twice. The second operand can never change the result, and it was most likely meant to cover header cells.

Take an empty cell, `<table><tbody><tr><td><br></td></tr></tbody></table>`, with the cursor placed directly in the `td`. If the selection parent is that `td`, the present code replaces it with the `tr`, then visits `tbody` and `table`, stops at the body and returns null. With the corrected start, the `td` is already an element, so it stays the starting point and the first pass of the loop returns it. Now take `<th>Name</th>` with the cursor in the text. Both versions step from the text node to the `th`. The present loop asks only about `td` and goes on to null, assuming `isTd` matches what its name says, while the new check accepts the `th` and returns it.

For the starting point, I step up only when the node is not an element. Testing strictly for a text node would be the narrower reading of the old comment, but then a selection parent of some other non-element kind, such as a comment node, would no longer be moved to its parent and would end in null. Stepping up from anything that isn't an element keeps that case as it is today. The explicit null test is needed because `Node.is` rejects null and so protects the `getParentNode()` call, and a negated `Element.is` would let null through.

For header cells, I don't want to assume that `RichTextDOMUtils` has a matching helper for `th`; that would have to be checked first. Comparing the tag name in a small private `isTableCell` method depends only on the GWT DOM classes this file already uses. The comparison ignores case because HTML documents usually report tag names in upper case. `isTd` is still asked first, so every node it accepts today is still accepted, and the `Element.is` test protects the cast if the walk ever reaches the document node.

The limits of the lookup stay as they are. A selection that covers several cells probably has the row or the table body as its parent, and the walk from there still finds no cell, unless the whole table sits inside a cell of another table. In that nested case the outer cell is returned, as before. If the selection parent is the body, the old code stepped past it to the `html` element and ended in null. The new code stops at the body at once, with the same result.

A user will notice that the two missed cases now take the cell path: a snapshot is saved before the alignment, and the heading check is skipped. That is already how cells found through a text node behave, so I see it as the intended behaviour rather than a new rule. Whether the shared execution code also saves a snapshot of its own still has to be checked, but if it does, these cells are merely in the same position as the others. The comments that speak of a `td` need to cover both kinds of cell.

A test should pin down the selection parent being the `td` itself, a text node in a `td`, a `th` both as the parent and above a text node, and an inline element inside each. It should also confirm that a paragraph outside any table and a null selection parent both give no cell. For the cell cases, it is worth checking that exactly one snapshot is requested from the handler in this branch.

@@ -2,9 +2,9 @@
  * Implements the text alignment buttons; the command and icon passed in choose the alignment, so
  * one class serves several buttons. Like the other formatters, it disables itself when the
  * selection is inside a heading. Execution runs the browser command right away when the selection
- * is in a table cell. Otherwise it refuses with an alert if any selected top-level node is a
- * heading. Both successful paths refresh the toolbar afterwards, so the pressed state shows the
- * new alignment.
+ * is in a table cell, either a data or a header cell. Otherwise it refuses with an alert if any
+ * selected top-level node is a heading. Both successful paths refresh the toolbar afterwards, so
+ * the pressed state shows the new alignment.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class RTFJustify extends RichTextFormatter {
+    private static final String TAG_TH = "th";
+
     /**
      * Reset per state pass and ORed across every node read, so one node inside a heading disables
      * the button.
@@ -70,7 +72,7 @@
 
     @Override
     protected void executeInternal() {
-        // Selection contains table cell
+        // Selection is inside a table cell (td or th)
         if (getSelectedTableCell() != null) {
             if (editor.undoRedoHandler != null) {
                 editor.undoRedoHandler.snapshot();
@@ -94,26 +96,41 @@
         rtToolbar.handleSelectionChange();
     }
 
+    /**
+     * Returns the closest table cell around the selection, or null when there is none. The node
+     * holding the selection counts as well, since it is the cell itself when the cell is empty.
+     */
     private Element getSelectedTableCell() {
         Node currentNode = editor.getSelectionHelper().getSelectionParentNode();
 
-        if (Node.is(currentNode)) { // Handling text node
+        // Only text and other non-element nodes are left for their parent. An element must stay
+        // the starting point, because it may already be the cell.
+        if (currentNode != null && !Element.is(currentNode)) {
             currentNode = currentNode.getParentNode();
         }
         if (!Element.is(currentNode)) {
             return null;
         }
 
-        // Walks up until the body and returns the first td found, or null when the selection is
-        // not in a table cell.
+        // Walks up until the body and returns the first td or th found, or null when the
+        // selection is not in a table cell.
         while (currentNode != null && !RichTextDOMUtils.isBody(currentNode)) {
-            if (RichTextDOMUtils.isTd(currentNode) || RichTextDOMUtils.isTd(currentNode)) {
+            if (isTableCell(currentNode)) {
                 return Element.as(currentNode);
             }
             currentNode = currentNode.getParentNode();
         }
         return null;
+    }
 
+    /**
+     * Tells whether the node is a data cell or a header cell.
+     */
+    private boolean isTableCell(Node node) {
+        if (RichTextDOMUtils.isTd(node)) {
+            return true;
+        }
+        return Element.is(node) && TAG_TH.equalsIgnoreCase(Element.as(node).getTagName());
     }
 
     @Override
